When the progress table is released while rows are on screen, only the data goes. The old rows can stay painted, and the row selection survives, so if the panel is filled again, fresh rows show up selected though nobody picked them. Releasing should leave the table visibly empty with nothing selected, from whichever thread it is called. Releasing before initialisation must still do nothing.

releaseRes calls clear on the vector returned by getDataVector and stops there. As its comment says, no model event is fired, so the table is never told that its rows are gone. Two things follow. Nothing asks for a repaint, so the old rows can remain on screen until something else redraws the area. And the selection, which Swing keeps as row positions in a separate selection model, is untouched, so those positions apply to whatever rows arrive next.

Take five rows with the row at index 2 selected. Under the present lines, releaseRes leaves an empty vector but index 2 is still marked; add three new rows and the last of them appears selected, with getSelectedRow giving 2. With the new lines the selection is cleared as part of the release, so after the same three rows are added getSelectedRow gives -1. If the panel is released and not refilled, today the five old rows may linger as pixels; afterwards a refresh is requested and the table draws itself empty.

The obvious alternative is to have the model announce the change, since a Swing table normally drops its selection when told that all its data changed. I prefer not to. The class deliberately works on the data vector and schedules a refresh afterwards, and I would have to check how the sortable model reacts to such an event. It would also reach the table on the calling thread. Calling clearSelection on the table and then the existing refreshTable follows the approach that updateProgressTable already takes, and DeleteTablePanel relies on refreshTable too.

Threading decides the shape of the selection step. The class schedules its refresh on the Swing event thread, which suggests that worker threads use it, so off that thread the clearing has to be queued. On the event thread, though, I want it done at once: a caller that releases, refills and then selects a row in one go would otherwise lose that selection when the queued step ran later. From a worker thread the clearing is queued before any rows the same thread adds next, so it precedes the refresh for those rows. The null check on oTableModel stays around everything, so a release before init still does nothing.

Callers will notice that selection listeners on the table now hear about the change when something was selected, and that they hear it after the vector is already empty. That seems right, because the rows really are gone. The class comment and the method comment both describe release as emptying data only, so they need to mention the selection and the refresh. A test should select a row, release on the event thread, and check for no rows and a selected row of -1 immediately; then refill and check that it is still -1. A second case should release from a worker thread, let the event queue drain, and check the same, and a third should release a panel that was never initialised.

@@ -4,7 +4,7 @@
  * column, then creates the model through the overridable getTableModle, then the table, renderers
  * and scroll pane. updateProgressTable fills in each row's help text from its error code, appends
  * the row straight into the model's data vector and schedules a refresh on the Swing event thread.
- * releaseRes empties that vector.
+ * releaseRes empties that vector, drops the row selection and schedules a refresh as well.
  */
 package com.huawei.pms.common.view;
 
@@ -235,16 +235,41 @@
     }
 
     /**
-     * Clears the table data.
+     * Clears the table data together with the row selection, and refreshes the table so that the
+     * released rows leave the screen.
      */
     public void releaseRes()
     {
         // Does nothing before init, while the model is still null. After init it empties the data
-        // vector without firing model events.
+        // vector without firing model events, so the selection and the painted rows have to be
+        // dealt with explicitly.
         if (null != oTableModel)
         {
             oTableModel.getDataVector().clear();
-        }
+            clearRowSelection();
+            refreshTable();
+        }
+    }
+
+    /**
+     * Drops the selected row positions, which would otherwise apply to the rows added next. On the
+     * event thread this happens at once, so a selection made right after the release is kept.
+     */
+    private void clearRowSelection()
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            oDetailTable.clearSelection();
+            return;
+        }
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                oDetailTable.clearSelection();
+            }
+        });
     }
 
 }
